Saved camera recipes can be lost or rolled back. Every save overwrites the only config file in place, so an interrupted write leaves truncated JSON, and the next load clears the list before parsing it. A background save that runs late can also overwrite a newer one, which brings a deleted recipe back after a restart.

An older copy must never replace a newer one, and a failed save must leave the previous recipes recoverable. Loading must fall back to the last good save, and keep the in-memory list if nothing is readable. The existing file's path and JSON format must stay as they are.

The manager persists the whole recipe list as one JSON file, and the present save path has two independent weaknesses. The first is the order of writes, and the second is what happens when a write does not finish. Both end in the user losing recipes or seeing old ones again, so I treat them as one piece of work on how this object saves and loads.

The ordering problem starts in saveRecipesAsync. It copies recipeList under the manager lock and then queues a task that calls the private saveRecipes overload with that snapshot. The task takes no lock when it runs, and nothing records how old its snapshot is. The synchronous saveRecipes does hold the manager lock, but that does not help, because the background write never asks for it. The two can therefore write the same file at the same time, or in the wrong order.

A concrete case shows it. The list holds recipes 1, 2 and 3, and saveRecipesAsync queues a snapshot of all three. Before the task runs, the user deletes recipe 2, and the preset panel calls removeRecipe and then saveRecipes. The file now holds 1 and 3. Then the queued task runs and writes 1, 2 and 3. Memory is right until the next start, when recipe 2 is back.

The fix is to number each copy when it is taken. newSaveRequest increments lastRevision and copies the list inside one manager-locked call, so a higher number always means a later state of the list. In the example the queued copy gets revision 1 and the deletion gets revision 2. Once revision 2 is on disk, writtenRevision is 2, the late task finds that 1 is not greater than 2, and it returns without touching the file.

I considered putting the background write under the manager lock instead. That would stop two writes from overlapping, but it would not stop an old snapshot from landing last. It would also make every caller that needs the manager lock wait for background disk work. Taking the snapshot inside the task would fix the order, but it would change which state a call to saveRecipesAsync saves. The revision number keeps the present meaning of that call.

The file work gets its own lock, fileLock, which covers the comparison with writtenRevision as well as the writes. Nested locking needs care here. loadRecipes holds the manager and then takes fileLock, so nothing that holds fileLock may go back to the manager. For that reason I serialize the list before entering fileLock. FilterOperationModel calls findRecipeById, and if the recipe beans probably reach such a model during serialization, the wrong nesting could otherwise deadlock.

The synchronous saveRecipes no longer needs to hold the manager while it writes. It takes its numbered copy under the lock and then writes under fileLock on the calling thread, so the panel still gets control back only after the attempt is over. If a newer copy has reached the disk in the meantime, it skips its own write, which is correct because the newer copy was taken from a later state of the list.

The second weakness is the write in place. Today writeStringToFile targets configFilePath directly, so if the process dies halfway, the only copy is damaged. The load path then makes it worse, because it calls recipeList.clear() first and parses afterwards. Suppose the file is cut off in the middle of the second recipe. The content is not empty, so the early returns do not apply. The list is cleared, and the parse then probably throws or gives null. The list ends up empty, and the next save would write that state over whatever is left.

Under the new code a save writes to tempFilePath and reads that file back through readRecipes. It goes on only if the number of parsed recipes equals the number in the copy. I check the result this way because writeStringToFile may handle an I/O error on its own, so the absence of an exception is weak evidence. Comparing raw strings would be stricter, but it would depend on the read helper returning the text character for character, which still has to be checked.

After that check, the current config file is renamed to the backup and the temporary file is renamed to the config path. If the process dies before the first rename, the config file is untouched. If it dies between the two renames, the config file is missing and the backup holds the previous save. I need no code to undo a failed second rename, because loading already covers that state and the next save fills the gap. The renames replace an existing target, which is how renameTo behaves on Android.

One trap is a config file that is already damaged. If it were renamed to the backup without a check, it would replace the one good copy just when that copy matters. So the rename to the backup happens only when readRecipes can parse the config file. Otherwise the temporary file replaces the damaged file directly and the backup stays. This means two extra small parses per save, which I accept because recipes are saved on user actions.

On loading, readRecipes tries the config file first and then the backup, and the list is cleared only when one of them gives a result. With the truncated file from before, the config file gives null, the backup gives the previous save, and the list is filled from that. If both give null, memory stays as it is. A file that contains an empty JSON array is different: it parses to an empty list, not to null. A user who has deleted every recipe therefore does not get them back from the backup. Existing installations have no backup yet, and their first successful save creates one from the current file.

A failed write leaves writtenRevision alone. If revision 5 fails and a waiting revision 4 runs afterwards, revision 4 is still written when it is newer than what is on disk, which is better than keeping something older. File errors are still printed and not rethrown, and an empty JSON string still skips the write. One thing I leave alone is that a load replaces whatever is in memory, including edits made before it finishes. That is a separate question about startup order.

The tests should pin down the order and the recovery. One should hold back a queued save, run a synchronous save after a removal, release the queue and check that the file lacks the removed recipe. Others should load with a truncated config file and a good backup, with both files unreadable while the list is filled, and with a config file holding an empty array beside a filled backup. A last one should save over a truncated config file and check that the backup keeps its content.

@@ -2,7 +2,9 @@
  * Keeps the user's camera recipes in an in-memory list, newest first, and persists them as JSON in
  * the app's files directory. Recipe ids come from a counter stored in MMKV. Edits change only
  * memory; they reach disk only when saveRecipesAsync or saveRecipes is called. Loading and editing
- * synchronize on the object, and the async save copies the list under that lock before writing.
+ * synchronize on the object, and each save copies the list under that lock before writing. Saves go
+ * through a temporary file under a lock of their own, keep the previous good file as a backup, and
+ * are skipped when a newer copy is already on disk.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
@@ -26,10 +28,18 @@
     class RecipeListTypeReference : TypeReference<ArrayList<CameraRecipeBean>>()
 
     /**
+     * A copy of the list to be saved, numbered in the order in which the copies are taken.
+     */
+    private class SaveRequest(val revision: Long, val recipes: List<CameraRecipeBean>)
+
+    /**
      * The background loader, the save snapshot and the edits below lock the manager; getRecipes
      * hands out this same list, not a copy.
      */
     private val recipeList = arrayListOf<CameraRecipeBean>()
+
+    /** Number of the latest copy taken for saving. Guarded by the manager, like the list. */
+    private var lastRevision = 0L
 
     /**
      * Computed once, when the object is first accessed, from the application context held by
@@ -39,9 +49,24 @@
             File.separator + "bridavia" + File.separator +
             "config" + File.separator + "cameraRecipeConfig.json"
 
+    /** The last good config file before the current one. Loading falls back to it. */
+    private val backupFilePath = "$configFilePath.bak"
+
+    /** Where a save is written and checked before it becomes the config file. */
+    private val tempFilePath = "$configFilePath.tmp"
+
     private val recipeIdKey = "spKeyRecipeId"
 
     private lateinit var sp: MMKV
+
+    /**
+     * Guards the files and writtenRevision. It may be taken while the manager is locked, never the
+     * other way round.
+     */
+    private val fileLock = Any()
+
+    /** Number of the newest copy that has reached the config file. */
+    private var writtenRevision = 0L
 
     init {
         try {
@@ -65,53 +90,98 @@
 
     @Synchronized
     private fun loadRecipes() {
-        // A missing file, a null read or an empty string returns early and leaves the current list
-        // unchanged. The list is cleared only once non-empty content has been read.
-        if (!File(configFilePath).exists()) {
-            return
-        }
-
-        val jsonStr = FileUtils.readStringFromFile(configFilePath) ?: return
+        // The list is cleared only once one of the files has been parsed. If neither is readable,
+        // it stays unchanged. A saved empty list is a valid result, so recipes that the user has
+        // deleted do not come back from the backup.
+        val loaded = synchronized(fileLock) {
+            readRecipes(configFilePath) ?: readRecipes(backupFilePath)
+        } ?: return
+        recipeList.clear()
+        recipeList.addAll(loaded)
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable file. Parse and read errors are printed and
+     * not rethrown. Callers hold fileLock.
+     */
+    private fun readRecipes(path: String): ArrayList<CameraRecipeBean>? {
+        if (!File(path).exists()) {
+            return null
+        }
+
+        return try {
+            FileUtils.readStringFromFile(path)?.takeIf { it.isNotEmpty() }
+                ?.let { JsonUtils.fromJsonType(it, RecipeListTypeReference()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun saveRecipesAsync() {
+        // The copy is taken and numbered before the task is queued, so the background write
+        // serializes a fixed list while edits continue on the live one, and a task that runs late
+        // cannot replace a newer save.
+        val request = newSaveRequest()
+        ThreadUtils.execute("") {
+            writeRecipes(request)
+        }
+    }
+
+    internal fun saveRecipes() {
+        writeRecipes(newSaveRequest())
+    }
+
+    @Synchronized
+    private fun newSaveRequest(): SaveRequest {
+        lastRevision++
+        return SaveRequest(lastRevision, ArrayList(recipeList))
+    }
+
+    /**
+     * Writes the copy unless a newer one is already on disk. A null or empty JSON string skips the
+     * write. Serializing happens before fileLock is taken, so no bean code runs under that lock.
+     */
+    private fun writeRecipes(request: SaveRequest) {
+        val jsonStr = JsonUtils.toJson(request.recipes) ?: return
         if (jsonStr.isEmpty()) {
             return
         }
-        recipeList.clear()
-        recipeList.addAll(JsonUtils.fromJsonType(jsonStr, RecipeListTypeReference()))
-    }
-
-    fun saveRecipesAsync() {
-        // The copy is taken under the lock, so the background write serializes a fixed list while
-        // edits continue on the live one.
-        val snapshot = synchronized(this) { ArrayList(recipeList) }
-        ThreadUtils.execute("") {
-            saveRecipes(snapshot)
-        }
-    }
-
-    @Synchronized
-    internal fun saveRecipes() {
-        saveRecipes(recipeList)
-    }
-
-    /**
-     * Not locked itself: callers pass either a snapshot or call it under the lock. A null or empty
-     * JSON string skips the write, and file errors are printed and not rethrown.
-     */
-    private fun saveRecipes(list: List<CameraRecipeBean>) {
-        val jsonStr = JsonUtils.toJson(list) ?: return
-        if (jsonStr.isEmpty()) {
-            return
-        }
-
+
+        synchronized(fileLock) {
+            if (request.revision <= writtenRevision) {
+                return
+            }
+            if (replaceConfigFile(jsonStr, request.recipes.size)) {
+                writtenRevision = request.revision
+            }
+        }
+    }
+
+    /**
+     * Returns true once the config file holds the new content. File errors are printed and not
+     * rethrown. Callers hold fileLock.
+     */
+    private fun replaceConfigFile(jsonStr: String, recipeCount: Int): Boolean {
         try {
-            if (!File(configFilePath).exists()) {
-                FileUtils.createFileWithParents(configFilePath)
-            }
-
-            FileUtils.writeStringToFile(configFilePath, jsonStr)
+            if (!File(tempFilePath).exists()) {
+                FileUtils.createFileWithParents(tempFilePath)
+            }
+
+            FileUtils.writeStringToFile(tempFilePath, jsonStr)
+            // Only a temporary file that reads back in full may become the config file.
+            if (readRecipes(tempFilePath)?.size == recipeCount) {
+                val configFile = File(configFilePath)
+                // An unreadable config file must not push out the good backup.
+                if (readRecipes(configFilePath) != null) {
+                    configFile.renameTo(File(backupFilePath))
+                }
+                return File(tempFilePath).renameTo(configFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     @Synchronized
